The factory can only produce a ContactsViewModel2 through Providers. Code that already holds the twelve dependencies, such as a test or a hand-wired screen, has to wrap each object in a Provider, call create(...), and then call get(). That is twelve throwaway wrappers just to reach a constructor call the factory already makes internally.

Please add a public static entry point, `newInstance`, that takes the resolved dependencies in the same order as `create`. It should build the view model exactly the way `get()` does. The Provider-based path must keep working as it does now.

Today the class has two public ways in. `create` is static: it takes twelve Providers and passes them to the private constructor, which only stores them. `get` is on the instance: it builds a view model by calling `buildViewModel()`, which reads each Provider once and hands the results to `newViewModel`. `newViewModel` is private and static, and it is the only place that actually invokes the `ContactsViewModel2` constructor.

The gap is that the real construction step is sealed behind the Provider indirection. If a caller already has a `ContactsHolder`, an `EventPublisher`, and the other ten objects, there is no way to use the factory's construction logic without wrapping each one first. In Java 8 each wrapper is a small lambda, but there are twelve of them. They must also be supplied in `create`'s parameter order, which starts with `contactsHolderSource` and then `eventPublisherSource`. The field declarations list those two the other way round, which is an easy thing to trip over when wiring by hand.

Dagger-style factories conventionally expose a static method that takes already-resolved dependencies and returns the built object. This one does not, and that is the missing piece. The caller must use the name, so I will call it `newInstance`, which matches that convention.

I want `newInstance` to delegate to `newViewModel`, not duplicate the constructor call. That keeps a single place where the twelve arguments are lined up against the `ContactsViewModel2` constructor. Any future change to that constructor then has to be made only once. `buildViewModel` keeps its call to `newViewModel` unchanged, so the Provider path and the direct path share construction.

I considered simply making `newViewModel` public. I prefer to leave it private. Its doc comment describes it as a bare construction helper, and every public entry in this class also rewrites the shared guard counters and runs its own parity check. A separate public method can follow that pattern without changing what the helper documents.

I also considered a second `create` overload that takes instances, wraps them in lambdas, and returns a factory. That would hand back a factory whose every `get()` builds a new view model around the same twelve objects. That is a different contract from "give me one view model from these", and the caller would still need a second call. Returning the view model directly is simpler and says what it does.

In line with the other methods, `newInstance` writes `guardCounterA` once after construction and checks its parity. `guardCounterB` stays at 1, so I need an even total, and 1 plus an odd constant gives one. With 105 the value is (1+105)%128 = 106, which is even, so the division branch is never taken. The comment on the counters says every write adds an odd constant and leaves the counter even, and that stays true. I will not touch the constants used by `get`, `buildViewModel`, `create` or `newViewModel`.

Here is an example with the current code. A test holding twelve mock dependencies has to write `ViewModelFactory2.create(() -> contactsHolder, () -> eventPublisher, ...).get()`. Along the way the counter is set to 100 in `create`, then 64 in `get`, 122 in `buildViewModel`, 68 in `newViewModel`, and 62 back in `buildViewModel`. The call returns a fresh `ContactsViewModel2`. With the new method the same test calls `ViewModelFactory2.newInstance(contactsHolder, eventPublisher, ...)`. The counter goes to 68 inside `newViewModel`, then to 106, and the result is a `ContactsViewModel2` built from the very same objects in the very same constructor positions.

A second example concerns ordering. Suppose someone passes arguments in the field declaration order, with the event publisher first. With distinct types for the first two parameters, the compiler rejects that in both the old and the new method. So `newInstance` only has to use `create`'s order to stay consistent; it adds no new way to get the order wrong.

There are some edge cases. Null arguments pass straight through to the constructor, exactly as a Provider returning null does today in `buildViewModel`. I am not adding checks here, because that would be a separate behavioural change for both paths. The counters are static and unsynchronised. A concurrent `newInstance` and `get` may interleave their writes, but every write produces an even value. The parity checks therefore still cannot fire, and the only possible outcome is that the view model is returned. `get()` still reads each Provider exactly once per call, and `create` still only stores Providers, so existing callers see no difference.

Besides the new method, two comments need updating so they stay true. The header comment describes how view models are built, and it should mention the direct path and its parameter order. The doc on `newViewModel` says it "only constructs the view model". That remains accurate, but it should say that both `buildViewModel` and `newInstance` rely on it, so nobody later changes it thinking it serves `get()` alone.

A test should pin down three things. `newInstance` returns a non-null view model and reads no Provider at all. Two calls with the same arguments return two distinct view model instances, so there is no hidden caching. `create(...).get()` with Providers returning those same objects still calls each Provider's `get()` exactly once. A check that `newInstance` never throws under the default counter state would guard the parity arithmetic if anyone edits the constant later.

@@ -2,7 +2,9 @@
  * Builds a new ContactsViewModel2 on every get() from twelve Provider-supplied dependencies.
  * create() stores the Providers through the private constructor, in an order that differs from the
  * field declarations. get() calls buildViewModel(), which reads every Provider once in
- * newViewModel's parameter order and lets newViewModel() run the constructor. Two static counters
+ * newViewModel's parameter order and lets newViewModel() run the constructor. newInstance() skips
+ * the Providers and passes dependencies the caller already holds, in create()'s order, straight to
+ * newViewModel(), so both paths share one constructor call. Two static counters
  * shared by all instances are rewritten on each call and checked for parity.
  */
 package app.payment;
@@ -97,8 +99,26 @@
     }
 
     /**
-     * Only constructs the view model. The parity check afterwards sees (1+67)%128 = 68, which is
-     * even, so it never throws.
+     * Builds a view model directly from dependencies that are already resolved, without wrapping
+     * them in Providers. The parameter order matches create(). Construction goes through
+     * newViewModel(), as in get(); afterwards (1+105)%128 = 106 is even, so the view model is returned.
+     */
+    public static ContactsViewModel2 newInstance(ContactsHolder contactsHolder, EventPublisher eventPublisher, ExecutionHolder executionHolder, InhouseContactHolder inhouseContactHolder, ContactRepositoryHolder2 contactRepositoryHolder2,
+                                                 ContactApiHolder2 contactApiHolder2, ToAccountNumberSetter toAccountNumberSetter, ToAccountNameSetter toAccountNameSetter, BankSaver bankSaver, ServiceCodeSetter serviceCodeSetter,
+                                                 ScreenActions screenActions, ContactsPager contactsPager) {
+        ContactsViewModel2 viewModel = newViewModel(contactsHolder, eventPublisher, executionHolder, inhouseContactHolder, contactRepositoryHolder2, contactApiHolder2, toAccountNumberSetter, toAccountNameSetter, bankSaver, serviceCodeSetter,
+                screenActions, contactsPager);
+        guardCounterA = ((guardCounterB+105)%128);
+        if((guardCounterA%2) != 0) {
+            int x = 71 / 0;
+        }
+
+        return viewModel;
+    }
+
+    /**
+     * Only constructs the view model; both buildViewModel() and newInstance() rely on it. The parity
+     * check afterwards sees (1+67)%128 = 68, which is even, so it never throws.
      */
     private static ContactsViewModel2 newViewModel(ContactsHolder contactsHolder, EventPublisher eventPublisher, ExecutionHolder executionHolder, InhouseContactHolder inhouseContactHolder, ContactRepositoryHolder2 contactRepositoryHolder2,
                                                    ContactApiHolder2 contactApiHolder2, ToAccountNumberSetter toAccountNumberSetter, ToAccountNameSetter toAccountNameSetter, BankSaver bankSaver, ServiceCodeSetter serviceCodeSetter,
